Safe Zone geofences are registered for a limited time, but the stored state never records when that time ends. Once they expire, isDormant can keep answering true because the device was inside a zone when monitoring lapsed, even if it has since left. Registering the same zones again later also trusts that old membership. Dormancy should end when the registration does, including in a fresh process, and registering after expiry should start from an empty membership. State saved without a known end should count as expired. Unexpired registrations should behave as today.

I start from what "ready" means today. The ready helper checks three stored things: the owner matches the signed-in user, the ready flag is set, and the boot count equals the current one. None of them changes when the geofences run out. They are added with a finite ttl, and a ttl of zero or less is refused before the request is built, so every registration that becomes ready also has a moment at which it stops.

That moment is known, but only to one object. After a successful add, the instance sets registeredUntilElapsed to elapsedRealtime plus the ttl and keeps it in a private field. isDormant is a static helper that takes a context, so it has no access to that field. It asks about permissions, ready and whether the inside set is non-empty, and nothing there lets it notice that the registration has lapsed.

The result is a wrong answer that tends to stick. While the geofences are live, an exit event takes a zone out of the inside set. After they expire no exit arrives, so a device that leaves afterwards stays recorded as inside. isDormant goes on returning true, and whatever relies on it, probably the adaptive tracking, stays quiet while the device moves around.

The registration path makes this worse. hasActiveRegistration is true when the signature matches, ready says yes and permissions hold. The expiry is consulted only in the next condition, which decides whether to skip. So an instance that registers unchanged zones after expiry does not skip, but it still regards the old registration as active and keeps its flags, as the comment there says. The initial trigger only announces entries, so a zone the device has already left is never corrected.

Concrete numbers help. Say a registration succeeds at elapsed time 10,000,000 with a ttl of 3,600,000, and the inside set holds the zone home. The end is 13,600,000. At 14,000,000 the present subtraction gives minus 400,000, which is not above 60,000, so the call does not return early, yet hasActiveRegistration is still true. isDormant also answers true at that time, given the permissions. With the new lines the time left is clamped to 0, hasActiveRegistration is false, isDormant is false, and the call goes through as a new registration with an empty set.

Before the end, the same example should look no different. At 13,000,000 there are 600,000 milliseconds left, so the call returns true straight away both now and afterwards. At 13,560,000 there are 40,000 left, which is under the minute, so it renews while treating the registration as active, again in both versions. I keep the 60_000L threshold exactly where it is.

The fix is to store the expiry beside the ready flag, under a new key, and make it part of what ready means. registrationMillisLeft does the owner, flag and boot checks and then returns the remaining time, never below zero; ready becomes the question of whether that is positive. Elapsed realtime is the right clock for a stored value here, because the boot check already rejects state from another boot and wall-clock changes cannot shift it.

I consider leaving the field in place and only storing a second copy for isDormant. That gives two expiry values that can disagree, since several instances can exist for one owner and each would remember only its own last registration. Dropping registeredUntilElapsed leaves a single answer. registerSafeZones then reads the remaining time once and derives both the active check and the skip from it, so the two cannot contradict each other. The signature stays per instance, so a fresh instance still does not skip on its first call.

Another option is a timer or alarm that calls invalidate when the ttl ends. It would need something alive or scheduled at that moment, and it could be late or lost. Comparing a stored deadline on every read needs nothing running, and it is correct for a process that starts hours later.

The moment at which the deadline is taken matters a little. Today it is computed after the add has completed, so it lands later than a deadline counted from the request by however long the call took. I compute it just before the request is built, which makes the recorded end err on the early side. Being dormant for slightly too short a time is harmless, whereas being dormant past the real end is the very fault I am fixing.

The addition needs care with huge values. If remainingMillis ever returned Long.MAX_VALUE to mean no practical limit, adding the current elapsed time would wrap to a negative number. Today the later subtraction of elapsed time wraps back to a large positive number, so the skip still works, but once the sum is stored as a deadline, a negative value would look long expired to any direct comparison with the clock. expiryAfter therefore caps the result: with now at 5,000 and a ttl of Long.MAX_VALUE it returns Long.MAX_VALUE, and with a ttl of 1,000 it returns 6,000.

Preferences written before this change hold no expiry. Reading 0 for the missing key makes such a registration count as expired until the next successful registration stores a deadline. The alternative, trusting it indefinitely, would preserve the fault for exactly those installs. Ready and the expiry go out in the same editor, so a reader never finds a new flag paired with a missing deadline. No existing key changes its name or meaning.

For callers the signatures do not move. The broadcast receiver uses invalidate, recordTransition and hasPermissions, and SessionManager uses clearForSignOut; none of them needs to know about the deadline. One effect is worth keeping in mind: because the inside set starts empty after a lapse, an entry for a zone the device never left is probably reported as new. I accept that, since nothing was watching the device in between. A lapse during the short wait of a last-minute renewal can still hide an exit, as it can now.

Tests should pin the boundary. expiryAfter can be checked directly with plain numbers, including the capped case. With a controllable clock, isDormant should be true one millisecond before the stored end and false exactly at it, and false when the expiry is missing. A further case should register the same zones twice with the same instance, once within the period and once after it, and check that the inside set survives only in the first.

@@ -1,11 +1,13 @@
 /*
  * Registers the signed-in owner's Safe Zones as Play Services geofences and keeps their state in a
  * private SharedPreferences file. That state holds the owner id, the zone list as JSON, a ready
- * flag, the set of zone ids the device is inside, and the boot count at registration.
- * registerSafeZones, pauseMonitoring and removeGeofences run one at a time under a Mutex shared by
- * all instances, and every preference write is wrapped in a shared monitor lock. Transitions
- * delivered to GeofenceBroadcastReceiver return through recordTransition, which updates the inside
- * set. isDormant then reports whether the device sits in a zone under a live registration.
+ * flag, the elapsedRealtime at which the geofences expire, the set of zone ids the device is
+ * inside, and the boot count at registration. registerSafeZones, pauseMonitoring and
+ * removeGeofences run one at a time under a Mutex shared by all instances, and every preference
+ * write is wrapped in a shared monitor lock. Transitions delivered to GeofenceBroadcastReceiver
+ * return through recordTransition, which updates the inside set. isDormant then reports whether
+ * the device sits in a zone under a live registration, which ends at the stored expiry even if no
+ * code runs at that moment.
  */
 package com.melrelia.messagingapp.utils
 
@@ -40,12 +42,12 @@
     private val app = context.applicationContext
     private val client = LocationServices.getGeofencingClient(app)
     /**
-     * These hold the fingerprint of the last successful registration (owner plus zone JSON) and
-     * the elapsedRealtime at which its geofences expire. Both live only in this instance, so a
-     * fresh instance never takes the skip path on its first call.
+     * This holds the fingerprint of the last successful registration (owner plus zone JSON). It
+     * lives only in this instance, so a fresh instance never takes the skip path on its first
+     * call. The time at which the geofences expire is kept in the preference file instead, where
+     * the static helpers can read it too.
      */
     private var registeredSignature: String? = null
-    private var registeredUntilElapsed = 0L
 
     fun cachedZones(): List<SafeZoneDto> = synchronized(stateLock) {
         val p = prefs(app)
@@ -65,16 +67,21 @@
         if (zones.size > 100) Log.w("Geofence", "Only the first 100 valid Safe Zones can be monitored")
         val signature = owner + ":" + Gson().toJson(valid)
         // The registration counts as already active only when the zones are unchanged, the stored
-        // flags say ready for this user and boot, and location permissions are still granted.
-        val hasActiveRegistration = signature == registeredSignature && ready(app) && hasPermissions(app)
+        // flags say ready for this user and boot, its geofences have not expired, and location
+        // permissions are still granted. In every other case no time is left.
+        val millisLeft =
+            if (signature == registeredSignature && hasPermissions(app)) registrationMillisLeft(app) else 0L
+        val hasActiveRegistration = millisLeft > 0L
         // Skip re-registration while the current one still has more than a minute left
-        if (hasActiveRegistration && registeredUntilElapsed - SystemClock.elapsedRealtime() > 60_000L) return true
+        if (millisLeft > 60_000L) return true
         // This is read before the edit below overwrites the owner, so the previous account's
         // geofences can still be removed.
         val previousOwner = prefs(app).getString("owner", null)
         // A new registration starts as not ready with an empty inside set, and
         // INITIAL_TRIGGER_ENTER refills the set for zones the device is already in. An unchanged
-        // registration keeps its flags.
+        // registration keeps its flags while it is live. An expired one starts over, because no
+        // exit was delivered after it ended and the old inside set may name zones the device has
+        // left.
         synchronized(stateLock) {
             prefs(app).edit()
                 .putString("owner", owner)
@@ -96,6 +103,9 @@
             val ttl = remainingMillis()
             // On this return, ready stays false unless the earlier registration was still active.
             if (valid.isEmpty() || !hasPermissions(app) || SessionManager.getUserId(app) != owner || !allowed() || ttl <= 0) return false
+            // Taken before the request is built, so the stored expiry is never later than the
+            // geofences' own. Elapsed realtime is used so wall-clock changes do not move it.
+            val expiresAt = expiryAfter(SystemClock.elapsedRealtime(), ttl)
             val request = GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(valid.map { zone ->
@@ -124,11 +134,14 @@
             // during the call undoes the registration instead of marking it ready.
             if (SessionManager.getUserId(app) == owner && allowed()) {
                 synchronized(stateLock) {
-                    prefs(app).edit().putBoolean("ready", true).apply()
+                    // Both go out in one edit, so a new ready flag never appears without its
+                    // expiry.
+                    prefs(app).edit()
+                        .putBoolean("ready", true)
+                        .putLong("expires", expiresAt)
+                        .apply()
                 }
                 registeredSignature = signature
-                // Elapsed realtime is used so wall-clock changes do not move the expiry estimate.
-                registeredUntilElapsed = SystemClock.elapsedRealtime() + ttl
                 true
             } else {
                 client.removeGeofences(pendingIntent(app, owner)).awaitResult()
@@ -158,7 +171,6 @@
             }
         }
         registeredSignature = null
-        registeredUntilElapsed = 0L
         client.removeGeofences(pendingIntent(app, owner)).awaitResult()
     }
 
@@ -187,19 +199,38 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-        // Registrations are only trusted for the signed-in owner and the current boot
-        private fun ready(context: Context): Boolean {
+        /**
+         * Returns the elapsedRealtime at which geofences added now with this ttl expire. A ttl too
+         * large to add is capped at Long.MAX_VALUE, since a wrapped sum would look long expired.
+         */
+        internal fun expiryAfter(nowElapsed: Long, ttl: Long): Long =
+            if (ttl > Long.MAX_VALUE - nowElapsed) Long.MAX_VALUE else nowElapsed + ttl
+
+        /**
+         * Returns how long the stored registration's geofences still run, or 0 when they have
+         * expired or the stored state cannot be trusted.
+         */
+        private fun registrationMillisLeft(context: Context): Long {
             val p = prefs(context)
             // The stored boot defaults to -2, so a missing value never equals boot(), which itself
             // falls back to -1. After a reboot the count changes and the registration is treated
             // as gone.
-            return p.getString("owner", null) == SessionManager.getUserId(context) &&
+            val trusted = p.getString("owner", null) == SessionManager.getUserId(context) &&
                     p.getBoolean("ready", false) && p.getInt("boot", -2) == boot(context)
-        }
+            if (!trusted) return 0L
+            // State saved without an expiry reads as 0 and so counts as expired until the next
+            // successful registration. The boot check above keeps the two clock values comparable.
+            return (p.getLong("expires", 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        // Registrations are only trusted for the signed-in owner and the current boot, and only
+        // until their geofences expire
+        private fun ready(context: Context): Boolean = registrationMillisLeft(context) > 0L
 
         fun isDormant(context: Context): Boolean = synchronized(stateLock) {
-            // Dormant means permissions are granted, a ready registration exists for this user and
-            // boot, and at least one zone is currently inside.
+            // Dormant means permissions are granted, a ready and unexpired registration exists for
+            // this user and boot, and at least one zone is currently inside. After the expiry no
+            // exit is delivered, so the inside set alone proves nothing.
             if (!hasPermissions(context) || !ready(context)) return false
             val inside = prefs(context).getStringSet("inside", emptySet()) ?: emptySet()
             inside.isNotEmpty()
